On the signed-in enterprise card activation screen, the SMS code is not tied to the phone number it was sent to. If the user sends a code, then changes the number in the phone field, the resend button stays locked for the old number's countdown. Activation then goes out with a code that belongs to another number. Rotating the screen loses the countdown and unlocks the send button at once.

The code and its countdown should follow the number they were sent to, and should survive the screen being rebuilt. Activation with a mismatched number should be refused with a clear message.

Today the screen keeps one piece of state for the SMS code: `mSecondsLeft`, an int field. `getCode` reads the account field, validates it and dispatches `GetQyCradCodeAction` for that number. On success it hides `tvSendCode`, shows the "sent" and "again" views, sets `mSecondsLeft` to `VALIDATE_SEC + 1` and sends `MSG_COUNTDOWN`. The handler decrements the field on each tick and rewrites the "重新获取(Ns)" text. When the field reaches zero, the handler brings the send button back. Nothing records which number the code went to.

That gap causes the first problem. Suppose the code goes to 13800000001 and the user then corrects the field to 13900000002. The countdown keeps running, so the send button stays hidden until it runs out, even though no code has ever gone to the new number. If the user types the code that arrived on the first phone and taps activate, `activate` sees a valid mobile number, a non-empty code and a card number. It then dispatches `ActivateEcardAction` with `phone` set to "13900000002" and a code issued for 13800000001. The server probably rejects that, and the user only gets the server's message, with no hint about what went wrong.

The second problem is recreation. `mSecondsLeft` lives only in the instance. `onDestroy` removes pending `MSG_COUNTDOWN` messages, and nothing is written in `onSaveInstanceState`. After a rotation the new instance starts with the send button enabled and no countdown, so the 60-second wait can be skipped by turning the phone. The typed code survives in the EditText, but the knowledge of which number it belongs to does not.

I want the code state to be a pair: the number the code was sent to (`mCodePhone`) and the moment its resend lock ends (`mCodeDeadline`). A decrementing counter cannot be saved and resumed faithfully, because time passes while the activity is being rebuilt. So I switch to a deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, is unaffected by the user changing the wall clock, and keeps running across a process restart as long as the device does not reboot. The one new import is `android.os.SystemClock`. Both values go into the Bundle under two string keys and come back in `onCreate` when the Bundle holds them.

The countdown display becomes a function of the deadline. `updateCountdown` computes `remaining = mCodeDeadline - now`. If that is positive, it shows `(remaining + 999) / 1000` seconds and schedules the next tick at `remaining % 1000` milliseconds, or 1000 when that is zero. Each tick then lands where the displayed second changes, and rounding never shows the same second twice. Just after a send, `remaining` is a hair under 60000, so the first text reads "重新获取(60s)", the same as today's first tick. When `remaining` drops to zero or below, `showSendCode` restores exactly the state the old handler set at zero: "again" and "sent" hidden, send button visible and enabled. The `MSG_COUNTDOWN` case in the handler now just calls `updateCountdown`. The message constant and the `MSG_FINISH` path that the dialog's 4207 message relies on stay as they are.

Binding the countdown to the number happens in one place, `onAccountChanged`. If no code has been sent yet (`mCodePhone` is null), it does nothing, so the screen behaves exactly as today until the first successful send. If the trimmed field equals `mCodePhone`, it resumes the countdown. Otherwise it shows the send button so the user can request a code for the new number at once. A TextWatcher on `etAccount` calls it from `afterTextChanged`. The watcher is attached after the initial `setText(ActionConstant.phone_number)`, so that call has no effect on it.

I keep `mCodePhone` and the deadline when the number changes, rather than clearing them. If the user clears the field with the clear icon and retypes the same number, the lock comes back with its remaining seconds instead of disappearing. Clearing the state would reopen the same bypass that rotation offers today.

In the success callback of `getCode`, I set `mCodePhone` to the number the request was made for. That number is the local `account`, which must become final to be used inside the callback. I set the deadline to `VALIDATE_SEC * 1000L` from now. Then I call `onAccountChanged` with the field's current text rather than starting the countdown blindly. If the user edited the field while the request was in flight, the send button reappears for the new number instead of a countdown that does not belong to it. The toast "验证码已发送到您的手机上" stays. The error and timeout callbacks are untouched and still re-enable `tvSendCode`.

In `activate`, after the mobile-format check, a new branch refuses a mismatch. When a code was sent on this screen and the field no longer holds that number, it shows "验证码已发送至" plus the number, followed by a request to get a code for the current number, and dispatches nothing. I deliberately do not refuse when `mCodePhone` is null. A user may already hold a valid code from an earlier visit, and blocking that would change behaviour the task does not ask to change. The existing empty-code and empty-card messages keep their order after the new check. The "bind another phone" rule in the comment is unchanged, so that comment stays true.

Restoring the state needs care with the order of events. In `onCreate` the EditText still holds the signed-in number. Its saved text comes back later in `onRestoreInstanceState`, and that `setText` fires the watcher again with the real text. So the `onAccountChanged` call I make in `onCreate` right after reading the Bundle may briefly pick the wrong branch. The restore then corrects it before the first frame. Both paths go through the same function, so the final state depends only on the field's final text.

Rotation works like this. Say the code went to 13800000001 and 22 seconds remain. Today the rebuilt screen shows an enabled send button. With the new lines, the Bundle carries the number and the deadline, and the restored field holds 13800000001. `updateCountdown` computes about 22000 ms remaining, shows "重新获取(22s)" and keeps ticking. If the field was changed before rotating, the send button is shown instead, which is correct for the other number.

There are a few edge cases. If the deadline has passed by the time the activity is rebuilt, `updateCountdown` falls straight through to `showSendCode`. `onDestroy` already removes `MSG_COUNTDOWN`, and `showSendCode` and `updateCountdown` both remove pending ticks before acting. Typing therefore never stacks duplicate timers, even though the watcher fires on every keystroke. One edit to the field during an in-flight request with an older `mCodePhone` can re-enable the send button early. That only allows a second request for a different number, which is what the user is trying to do anyway.

A test should pin down several things. A saved state containing the two keys restores a running countdown for the matching number. Changing the account field to another number shows an enabled send button. `activate` with a number other than the one the code was sent to dispatches nothing and shows the mismatch toast. With no code sent on the screen, `activate` still proceeds as before. Existing callers are unaffected: the screen still opens from a bare Intent, and the dialog's 4207 message still closes it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,12 +42,17 @@
 	private static final int MSG_FINISH = 4207;
 	private static final int MSG_COUNTDOWN = 1;
 	private static final int VALIDATE_SEC = 60;
+	private static final String STATE_CODE_PHONE = "qycard_code_phone";
+	private static final String STATE_CODE_DEADLINE = "qycard_code_deadline";
 
 	private Context mContext;
 	private EditText etAccount, etCheckCode, etCardNumber;
 	private ImageView ivAccountClear, ivCheckCodeClear, ivCardNumberClear;
 	private TextView tvActivate, tvSendCode, tvSendCodeAgain, tvSendCodeSuccessed;
-	private int mSecondsLeft;
+	/** Phone number the last SMS code was sent to, or null while no code has been sent here. */
+	private String mCodePhone;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested for mCodePhone. */
+	private long mCodeDeadline;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -56,16 +62,7 @@
 				finish();
 				break;
 			case MSG_COUNTDOWN:
-				mSecondsLeft--;
-				if (mSecondsLeft > 0) {
-					tvSendCodeAgain.setText("重新获取(" + mSecondsLeft + "s)");
-					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-				} else {
-					tvSendCodeAgain.setVisibility(View.GONE);
-					tvSendCodeSuccessed.setVisibility(View.GONE);
-					tvSendCode.setVisibility(View.VISIBLE);
-					tvSendCode.setEnabled(true);
-				}
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -116,12 +113,77 @@
 		watchClear(etAccount, ivAccountClear);
 		watchClear(etCheckCode, ivCheckCodeClear);
 		watchClear(etCardNumber, ivCardNumberClear);
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountChanged(s.toString().trim());
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			onAccountChanged(etAccount.getText().toString().trim());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		myHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodePhone != null) {
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/** Resumes the resend countdown for the number the code went to, or offers a new code for another number. */
+	private void onAccountChanged(String account) {
+		if (mCodePhone == null) {
+			return;
+		}
+		if (mCodePhone.equals(account)) {
+			updateCountdown();
+		} else {
+			showSendCode();
+		}
+	}
+
+	/** Shows the seconds left until a new code may be requested, or the send button once they are over. */
+	private void updateCountdown() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			tvSendCode.setVisibility(View.GONE);
+			tvSendCodeSuccessed.setVisibility(View.VISIBLE);
+			tvSendCodeAgain.setVisibility(View.VISIBLE);
+			tvSendCodeAgain.setEnabled(false);
+			tvSendCodeAgain.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+			long delay = remaining % 1000;
+			myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		} else {
+			showSendCode();
+		}
+	}
+
+	private void showSendCode() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		tvSendCodeAgain.setVisibility(View.GONE);
+		tvSendCodeSuccessed.setVisibility(View.GONE);
+		tvSendCode.setVisibility(View.VISIBLE);
+		tvSendCode.setEnabled(true);
 	}
 
 	/** Shows the clear button of a field only while the field has text. */
@@ -171,7 +233,7 @@
 	}
 
 	private void getCode() {
-		String account = etAccount.getText().toString().trim();
+		final String account = etAccount.getText().toString().trim();
 		if (Utils.isEmpty(account)) {
 			Utils.ToastShow(this, "请输入手机号");
 		} else if (!Utils.isMobile(account)) {
@@ -184,13 +246,9 @@
 					myHandler.post(new Runnable() {
 						public void run() {
 							Utils.ToastShow(mContext, "验证码已发送到您的手机上");
-							tvSendCode.setVisibility(View.GONE);
-							tvSendCodeSuccessed.setVisibility(View.VISIBLE);
-							tvSendCodeAgain.setVisibility(View.VISIBLE);
-							tvSendCodeAgain.setEnabled(false);
-							mSecondsLeft = VALIDATE_SEC + 1;
-							myHandler.removeMessages(MSG_COUNTDOWN);
-							myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+							mCodePhone = account;
+							mCodeDeadline = SystemClock.elapsedRealtime() + VALIDATE_SEC * 1000L;
+							onAccountChanged(etAccount.getText().toString().trim());
 						}
 					});
 				}
@@ -226,6 +284,8 @@
 			Utils.showToast(mContext, "请输入手机号");
 		} else if (!Utils.isMobile(account)) {
 			Utils.showToast(mContext, "请输入正确的手机号");
+		} else if (mCodePhone != null && !mCodePhone.equals(account)) {
+			Utils.showToast(mContext, "验证码已发送至" + mCodePhone + "，请为当前手机号重新获取验证码");
 		} else if (Utils.isEmpty(checkCode)) {
 			Utils.showToast(mContext, "请输入验证码");
 		} else if (Utils.isEmpty(cardNumber)) {
